Background push notifications are not dependable. On Android 8 and later the service posts to a channel that nothing in the app ever creates, so the system discards the notification. If the launcher icon lookup finds nothing, the notification carries no usable small icon and is rejected. Tapping a notification that does appear does nothing and leaves it in the shade. A background message with a notification payload should reliably show up on every supported Android version, use a valid icon, open the app when tapped and then dismiss itself.

When the app is not in the foreground, `onMessageReceived` passes the notification title and body to `showNotification`. That method builds a `NotificationCompat.Builder` against the channel id "channel_id", sets a small icon, the title, the text and the default priority, checks the post-notifications permission and posts with id 0. No code in the service creates a channel with that id. On Android 8 and later a notification whose channel does not exist is dropped by the system with nothing more than a warning in the log. On those versions, which are most devices, the background branch does no visible work.

The icon has a related weakness. The existing comment already says that `MyContext.GetMipmapResourceId("ic_launcher")` returns 0 when no mipmap with that name exists. In that case the builder receives 0 as its small icon. The platform refuses to post a notification without a valid small icon, so an app whose launcher icon sits under another name or in drawables would fail at `notify`. The application's own icon is a safe fallback because it always exists and is what the user sees on the launcher. I keep the lookup by name first so that apps which do ship a mipmap called ic_launcher get the same icon as before.

The third gap is tapping. The builder sets no content intent and no auto-cancel. A notification that does get through cannot open the app and stays in the shade until the user swipes it away. The natural target is the package's launch intent, which `PackageManager.getLaunchIntentForPackage` gives without the service having to know any activity class. That fits a library class shared between apps. The intent can be null for a package without a launcher activity. Then I leave the content intent unset rather than invent a target, and only auto-cancel applies.

For the channel, I create it lazily just before posting instead of at application start. The service is the only place that posts, so the channel exists whenever it is needed and no other part of the program has to change. The helper returns immediately below API 26, where channels do not exist. It also returns when the system already has a channel with that id, so repeated messages do not recreate it. That matters because once a channel exists the user owns its settings, and an app should not keep overwriting them. The importance is `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets for pre-O devices, so both paths behave alike.

I keep the channel id string "channel_id" exactly as it is and move it into a constant shared by the builder and the channel creation. The system stores channels by id, and the id should not change just because it was never created before. The two uses also must not drift apart, which the constant prevents. The channel needs a user-visible name. A plain "Notifications" is neutral enough for a library used by several apps.

The channel is created after the permission check, not before it. When the permission is missing, the method still returns without posting, exactly as today, and creates no channel. The fixed notification id 0 stays, and so does the comment explaining that each new notification replaces the previous one. Replacing instead of stacking is existing behaviour that callers may expect, and it is not part of this task.

The pending intent uses `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Immutability is required for apps targeting Android 12 and later, and on older versions the flag is just an ignored bit. The request code is 0. Because the notification id is fixed and every notification opens the same launch intent, a single pending intent slot is enough. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent so that a tap while the app still has a task brings the existing root activity forward instead of stacking a second copy on top.

Here is one example: a background message whose notification has title "Hi" and body "There", on an Android 13 device with the permission granted. Today the builder targets "channel_id", no such channel exists, and nothing appears. With the new lines, the first such message creates the channel "channel_id" with default importance and the notification appears titled "Hi" with text "There". Tapping it opens the launcher activity and removes the notification. A second message finds the channel already present, skips creation and replaces the first notification under id 0.

A second example is an app without a mipmap named ic_launcher. `GetMipmapResourceId` gives 0. Today that 0 goes into `setSmallIcon` and the post fails. With the new lines, 0 is replaced by `getApplicationInfo().icon` before the builder is created, and the notification posts normally. An app that has the mipmap keeps its non-zero id and the fallback never runs.

Some things stay as they are. The foreground branch still only logs the body. A message without a notification payload still produces only the sender log line. The `isAppInForeground` check is untouched, and so is `onNewToken`, which still writes the token into `MyFirebase.FirebaseToken`. The existing Robolectric behaviour test calls `setupService`, `onMessageReceived` and `onNewToken`, and all of those calls keep compiling and behaving as before apart from what is now posted in the background case. The header comment of the file describes posting, so I extend it to mention the channel, the icon fallback and the tap behaviour. The sentence saying that `MyContext.AppContext` must be set stays true, because the lookup by name still runs first. The comment above the icon lookup also gains a note about the fallback.

The new code needs imports for `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `Build`, all from the Android framework the file already builds against. The two helpers go next to `isAppInForeground` as private methods, in the same style and with short comments. Nothing outside this file calls them.

A test should run with a Robolectric configuration at API 26 or higher and push the service into the background path, for example by making the running process list report no foreground process. It should then assert that the notification manager has a channel with id "channel_id" and that exactly one notification with id 0 is posted. That notification should carry the message title and body, have a non-null content intent and have the auto-cancel flag set. A second message should leave a single channel and a single posted notification. Another case should grant no post-notifications permission and assert that nothing is posted and no channel is created, which pins down the ordering after the permission check.

@@ -3,15 +3,22 @@
  * MyFirebase.FirebaseToken. An incoming message with a notification payload is only logged when
  * the app is in the foreground, and is posted as a system notification otherwise. A message
  * without a notification payload produces only the sender log line. Posting resolves the launcher
- * icon through MyContext, so MyContext.AppContext must be set by then, and nothing is posted while
- * the notification permission is not granted.
+ * icon through MyContext, so MyContext.AppContext must be set by then, and falls back to the
+ * application icon when that lookup finds nothing. Nothing is posted while the notification
+ * permission is not granted. On Android 8 and later the notification channel is created on first
+ * use. Tapping a posted notification opens the app's launcher activity and dismisses it.
  */
 package com.pelmemex.corelib;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // The builder and the channel creation must use the same id, or Android 8+ drops the notification.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "Notifications";
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d("MY_APP_DATA", "Refreshed token: " + token);
@@ -55,6 +66,37 @@
         }
         return false;
     }
+    /**
+     * Creates the notification channel on Android 8 and later if the system does not have it yet.
+     * An existing channel is left alone so that settings the user changed are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; null when the package
+     * has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void handleForegroundMessage(RemoteMessage remoteMessage) {
         // Handle foreground message as needed
         if (remoteMessage.getNotification() == null) {
@@ -87,19 +129,29 @@
 
 
     private void showNotification(String title, String message) {
-        // Looks the icon up by name, which gives 0 when no mipmap named ic_launcher exists.
+        // Looks the icon up by name, which gives 0 when no mipmap named ic_launcher exists; the
+        // application icon is used then, since a notification without a valid small icon is rejected.
         int icon = MyContext.GetMipmapResourceId("ic_launcher");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // 没有通知权限时不显示通知
             return;
         }
+        ensureNotificationChannel();
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
